The collector works, but the way it gathers the brightness value is harder to follow than it needs to be. It uses an exception to signal a missing setting and relies on an org.json quirk, putting null to drop a key, to leave the field out. A comment is needed just to explain that quirk. `collect()` also renames the metrics field and the inherited context to local aliases for no reason. The output should stay exactly as it is today, but the code should say plainly what happens when brightness is unknown.

Today `collect()` creates the result and then copies the `displayMetrics` field into a local `dm`. Later it copies `super.context` into a local `context`. Neither alias does anything. The field is final, the context is the inherited one, and nothing is recomputed. Each copy only makes a reader check whether `dm` or `context` might be something other than the field it came from. Using `displayMetrics` and `context` directly says the same thing with fewer names. The `context` local shadows nothing once it is gone. The inherited field is reachable unqualified, just as `super.context` shows.

The brightness block is the bigger problem. It declares `brightnessStr` as null and calls the single-argument `Settings.System.getInt` inside a try. A `SettingNotFoundException` is caught and left empty, so the string stays null. Then `result.put("brightness", brightnessStr)` is called either way, because org.json's `put` with a null value removes the key. So "leave the field out when brightness is unknown" is expressed as an exception as control flow plus a library side effect. The comment above the put exists only to explain that side effect.

The platform already offers a clearer idiom: the overload of `getInt` that takes a default. It returns the default when the setting is absent or its stored text is not an integer. Those are the same two cases in which the single-argument form throws `SettingNotFoundException`. With it, the code reads the value once, compares it against a sentinel, and does the put only inside an `if`. The intent then sits in the control flow rather than in a comment about org.json.

The sentinel needs care. An obvious choice is -1, tested with `brightness >= 0`. That would quietly change behaviour for a negative stored value. Today a stored -1 gives a small negative ratio string rather than an absent field. To keep the output identical I use a named private constant set to `Integer.MIN_VALUE` and test for inequality with it. Only a setting stored as exactly that integer would now read as unknown. Today it would produce a huge negative ratio. No real brightness value lies there, so I accept that single point. I name the constant instead of writing the literal twice, so the default passed to `getInt` and the value tested cannot drift apart. It is private because nothing outside needs it.

I also considered replacing `wm.getDefaultDisplay()` and `display.getMetrics()` with the resources' display metrics. I leave the constructor alone. Those paths can report different sizes, for example with or without system decorations, and the numbers this collector emits are probably what something downstream compares. Changing them is not an idiom cleanup.

The value type stays as it is. Brightness is still written as `String.valueOf(brightness / 255.0)`, a string rather than a JSON number. Turning it into a number would be tidier, but it would change the stored format that whatever consumes this JSON probably expects. The scaling comment moves with the division unchanged. The comment about null removing the key is replaced by one that describes the new check, and the exception comment goes with the catch block. No other comment in these regions becomes false.

Two examples. With brightness stored as 128, the old code reaches the put with "0.5019607843137255" and the new code puts the same string under "brightness". When the setting is missing, the old code catches the exception and puts null, so no key appears. The new code gets `Integer.MIN_VALUE` back, skips the `if`, and again no key appears. A non-numeric stored value behaves like a missing one in both versions. The screen fields are unaffected: 1080 by 2340 still yields "1080x2340", and the density values are the same fields read through the field name instead of the alias.

A test should pin three things. First, a stored value such as 128 produces the expected ratio string under "brightness". Second, a missing setting leaves `has("brightness")` false rather than producing a JSON null. Third, a non-integer stored string behaves the same as a missing one. One more case can check that the resolution and density keys still match the `displayMetrics` field. That keeps the alias removal honest.

@@ -19,6 +19,9 @@
 {
     public final DisplayMetrics displayMetrics = new DisplayMetrics();
 
+    // Default handed to Settings.System.getInt; it comes back when brightness is missing or unreadable.
+    private static final int BRIGHTNESS_UNKNOWN = Integer.MIN_VALUE;
+
     public DisplayInfoCollector(Context context) {
         super(context);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -33,37 +36,28 @@
     public Object collect() throws JSONException {
         JSONObject result = new JSONObject();
 
-        DisplayMetrics dm = displayMetrics;
-
         // For example, 1080 and 2340 give "1080x2340".
-        String screenResolution = dm.widthPixels + "x" + dm.heightPixels;
+        String screenResolution = displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
         result.put("screenResolution", screenResolution);
 
-        result.put("densityDpi", dm.densityDpi);
-        result.put("density", dm.density);
-        result.put("scaledDensity", dm.scaledDensity);
-        result.put("xdpi", dm.xdpi);
-        result.put("ydpi", dm.ydpi);
-
-        Context context = super.context;
+        result.put("densityDpi", displayMetrics.densityDpi);
+        result.put("density", displayMetrics.density);
+        result.put("scaledDensity", displayMetrics.scaledDensity);
+        result.put("xdpi", displayMetrics.xdpi);
+        result.put("ydpi", displayMetrics.ydpi);
 
         ApplicationInfo ai = context.getApplicationInfo();
         result.put("compatibleWidthLimitDp", ai.compatibleWidthLimitDp);
 
-        String brightnessStr = null;
-        try {
-            int brightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        // The default-taking getInt returns BRIGHTNESS_UNKNOWN when the setting is missing or not
+        // an integer, the same cases in which the single-argument form throws.
+        int brightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, BRIGHTNESS_UNKNOWN);
+        // When brightness is unknown the field is left out rather than written as null.
+        if (brightness != BRIGHTNESS_UNKNOWN) {
             // Scales the 0–255 setting to a ratio; 128 gives about 0.502.
             double brightnessRatio = brightness / 255.0;
-            brightnessStr = String.valueOf(brightnessRatio);
+            result.put("brightness", String.valueOf(brightnessRatio));
         }
-        catch (Settings.SettingNotFoundException e) {
-            // brightness stays null when the setting is missing
-        }
-
-        // In org.json, putting a null value removes the key, so when brightness is unknown the
-        // field is absent rather than null.
-        result.put("brightness", brightnessStr);
         return result;
     }
 }
